There is no way to make the app register again once a user id is stored. Every call to register answers "已注册" straight away, and the background task is always started in non-forced mode. That happens even though doRegister and the task already support forcing a fresh server request. Screens that need up-to-date account data cannot refresh it, such as channel fee, remaining sum, bound phone number and avatar. Callers should be able to ask for a forced registration and get the server's fresh answer. The existing two-argument call must behave exactly as it does today.

Today register queues the callback, then checks UserPrefs for a user id. If one is stored, it builds a map with msg "已注册" and result "success" and hands it to notifyResult at once. Otherwise it reuses a task that is still in flight, or starts a new RegisterTask with forceRegister set to false. The forced branch inside doRegister, the forceRegister field on RegisterTask and the constructor parameter all exist, but register never reaches them. The public register method hardcodes false, and it returns early whenever an id is stored.

Take a device that already holds the user id "u1". Calling register(ctx, cb) gives cb.onSuccess(0, {msg=已注册, result=success}) synchronously, with no network traffic. The same happens on every later call, so the user fields that doRegister copies from the server never change again. Those fields are channelFee, remainSum with pirceUnit, the phone number under "user.bind.phone.num", and the avatar. That is the gap I want to close.

I will add an overload, register(Context, PayCallback, boolean forceRegister), and make the existing two-argument method delegate to it with false. Callers use register(activity, callback) and register(view.getContext(), callback), and those calls keep compiling and keep their behaviour. I prefer an overload to a separate method with a different name. It mirrors the parameter name doRegister and the RegisterTask constructor already use, so the option reads the same at every level.

The simple part of the forced path is this: it skips the stored-id shortcut and passes true to the new RegisterTask. doRegister then calls getDefaultMakeUp230 even though an id exists. On a response with public status "0" and a registerBean, it rewrites the prefs and puts msg "注册成功". Under the new lines, the same device with "u1" calling register(ctx, cb, true) starts a network request. cb then receives {msg=注册成功, result=success} on the main thread once the task posts, instead of the instant "已注册".

The harder part is the shared callback queue. All callbacks sit in one list, and notifyResult empties the whole list with a single result. That leads to two cases that do not come up today.

The first case is a forced task in flight while a plain register call arrives. The user id is already stored, so the plain call would take the shortcut and notifyResult would flush the queue. The forced caller would get "已注册" before its own request had even finished. To prevent this, the plain call must notice that a forced run is underway and only queue its callback. It will then get the forced result, which is at least as fresh as what it asked for.

The second case runs the other way: a non-forced task is in flight when a forced request arrives. Today the in-flight branch just returns. If I kept that, the forced caller would receive whatever the non-forced task produced. The non-forced task calls doRegister with false, so if an id was saved in the meantime it answers "已注册" without asking the server. That would silently break the forced promise.

I considered cancelling the running task and starting a forced one at once. But doRegister holds the class lock while it fetches and writes prefs, so cancelling does not stop that work. Two requests could also end up writing user data back to back for no gain.

A second callback list just for forced callers would let the non-forced waiters get their answer earlier. It would also double the bookkeeping in notifyResult. So I choose a flag in RegisterManager that records "a forced run is owed". When the current task reaches onResult with the flag set, it clears the flag and does not notify. Instead it replaces registerTask with a forced RegisterTask started from the main thread. Every queued callback then receives the forced result. The non-forced waiters wait a little longer, but they get a valid and more current answer.

With the flag in place, "forced work pending" means one of two things: the flag is set, or registerTask is unfinished and its forceRegister is true. I will put that test in a small private helper and call it right after the callback is queued, before the stored-id shortcut. If it holds, register returns, whether the incoming call is forced or not, because the pending forced result will serve it. If it does not hold, any unfinished task must be a non-forced one. A forced call arriving at that point sets the flag and returns, and a plain call returns as it always has.

The ordering inside onResult matters. Today it calls notifyResult first, then super.onPostExecute, cancel(true), and finally nulls registerTask. I keep that order for the normal path, so a callback that calls register again still sees the same state it sees now. In the hand-off path, no callback runs. registerTask goes straight from the finished task to the new forced one and is never null in between, so no second task can sneak in.

Some edge cases remain. With no network, the non-forced task fails with "无网络连接". If a forced request was owed, the forced task runs next and fails the same way, and the callbacks get that second failure, which is consistent. The check for a finished but non-null registerTask still cancels and replaces it, now with the requested force value. I rely on pendingForceRegister being set only while a task is unfinished. The existing code only cancels tasks that have already finished, so onPostExecute will probably always run and clear the flag. I assume register is called on the main thread, like onResult. The call sites appear to run from an activity and a presenter, which is probably so, but it still has to be checked before anyone calls the forced form from a worker thread.

Several comments become false and need updating. The header says register answers at once whenever a user id is stored. The registerTask field comment only mentions avoiding a second request and resetting to null. The comment above the task creation says forceRegister is false there. The onResult comment says it always delivers and then clears registerTask. Each of these gets a sentence matching the new behaviour. Nothing about stored keys, messages or the "success" contract changes.

A test should pin down several things. The two-argument register with a stored id still answers "已注册" synchronously. The forced form with a stored id reaches getDefaultMakeUp230 and reports "注册成功". A plain call made while a forced task runs does not fire its callback until that task posts. A forced call made during a non-forced task leads to exactly one extra forced request, and every queued callback is called exactly once, with the forced result.

@@ -1,7 +1,9 @@
 /*
  * Registers the user with the server once and passes the outcome to every waiting PayCallback.
  * register either answers at once when UserPrefs already holds a user id, or starts a background
- * RegisterTask; while a task is unfinished, further calls only queue their callbacks. The task
+ * RegisterTask; while a task is unfinished, further calls only queue their callbacks. A forced
+ * register skips the stored-id answer and always asks the server; while a forced run is in
+ * flight or owed, every call waits for its result. The task
  * checks the network and calls doRegister, which fetches server data under a class-wide lock and
  * copies the returned user fields into UserPrefs. onPostExecute then hands the result map to
  * notifyResult on the main thread, which calls each queued callback once and empties the list.
@@ -34,8 +36,9 @@
 public class RegisterManager {
 
     /**
-     * Holds the task in flight; register reads its status to avoid a second request, and onResult
-     * resets it to null once the outcome is delivered.
+     * Holds the task in flight; register reads its status to avoid a second request and its
+     * forceRegister flag to tell whether a forced run is underway, and onResult resets it to null
+     * once the outcome is delivered or replaces it with an owed forced task.
      */
     RegisterTask registerTask = null;
 
@@ -49,6 +52,12 @@
      * Callbacks waiting for the next result; notifyResult calls each one once and then drops it.
      */
     ArrayList<PayCallback> callbacks = new ArrayList<PayCallback>();
+
+    /**
+     * Set when a forced registration is requested while a non-forced task is still running; the
+     * running task then starts a forced task in onResult instead of delivering its own result.
+     */
+    boolean pendingForceRegister = false;
 
 
     /**
@@ -67,6 +76,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a forced registration is running or owed, in which case every caller must wait for
+     * its result instead of being answered from the stored user id.
+     */
+    private boolean isForceRegisterPending() {
+        if (pendingForceRegister) {
+            return true;
+        }
+        return registerTask != null && registerTask.forceRegister
+                && registerTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -96,16 +117,32 @@
      * 注册
      */
     public void register(Context context, PayCallback cb) {
+        register(context, cb, false);
+    }
+
+    /**
+     * 注册
+     *
+     * @param context       上下文
+     * @param cb            结果回调
+     * @param forceRegister 是否强制重新注册,为true时即使已保存用户id也会重新请求服务器
+     */
+    public void register(Context context, PayCallback cb, boolean forceRegister) {
         //把回调接口保存一下
         if (cb != null) {
             // Queued before the early return below, so the immediate already-registered answer
             // also reaches it.
             callbacks.add(cb);
         }
-        // A stored user id means registration already happened; the answer is delivered
-        // synchronously on the calling thread with the same "success" result as a network
-        // registration but a different msg text.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance(context).getUserId())) {
+        // A forced run in flight or owed must deliver its own result, so the already-registered
+        // answer below must not flush the queue before it arrives.
+        if (isForceRegisterPending()) {
+            return;
+        }
+        // A stored user id means registration already happened; unless a forced registration is
+        // asked for, the answer is delivered synchronously on the calling thread with the same
+        // "success" result as a network registration but a different msg text.
+        if (!forceRegister && !TextUtils.isEmpty(UserPrefs.getInstance(context).getUserId())) {
             HashMap<String, String> resultMap = new HashMap<String, java.lang.String>();
             resultMap.put("msg", "已注册");
             resultMap.put("result", "success");
@@ -117,14 +154,19 @@
             // task's result arrives.
             if (registerTask.getStatus() != AsyncTask.Status.FINISHED) {
                 //正在运行 不再重复请求
+                if (forceRegister) {
+                    // The running task is not forced and may answer from the stored id without
+                    // asking the server, so a forced run is owed once it finishes.
+                    pendingForceRegister = true;
+                }
                 return;
             }
             // A task that has already finished is cancelled and replaced.
             registerTask.cancel(true);
         }
-        // forceRegister is false here, so doRegister rechecks the stored user id under its lock
-        // and skips the network call if an id was saved in the meantime.
-        registerTask = new RegisterTask(context, false);
+        // Without forceRegister, doRegister rechecks the stored user id under its lock and skips
+        // the network call if an id was saved in the meantime; with it, the server is always asked.
+        registerTask = new RegisterTask(context, forceRegister);
         registerTask.startRegister();
     }
 
@@ -266,9 +308,19 @@
 
         /**
          * Runs on the main thread through onPostExecute; after delivering to the callbacks it
-         * clears registerTask so the next register call starts a new task.
+         * clears registerTask so the next register call starts a new task. When a forced
+         * registration was requested while this task ran, the result is held back and a forced
+         * task is started instead, so every queued callback receives the server's fresh answer.
          */
         protected void onResult(Map<String, String> result) {
+            if (pendingForceRegister) {
+                pendingForceRegister = false;
+                super.onPostExecute(result);
+                this.cancel(true);
+                registerTask = new RegisterTask(context, true);
+                registerTask.startRegister();
+                return;
+            }
             notifyResult(result);
             super.onPostExecute(result);
             this.cancel(true);
